The tax bill lookup only ever adds state to the screen. When a later lookup fails, whether through an unsuccessful reply, an empty response or a network failure, the bill from the previous successful lookup stays stored and its payment views stay visible. The user can then pay a bill that no longer matches what they searched for. A successful reply whose payload cannot be read as a bill crashes the screen, and a bill without a description keeps the previous bill's description. Every lookup should leave either the bill it just returned or no bill at all.

Today the success branch of `onResponse` decrypts `res.getData()` and hands the result straight to Gson. It writes the outcome into `fragment.bill`, copies it into `mBill`, makes `groupPaymentViews` visible and fills the name, amount label, amount input and, only when it is non-null, the description. None of the other paths touch this state. The non-success branch shows an error dialog. The no-body branch logs and may show the server error dialog. `onFailure` hands off to `handleNetworkError`. So whatever an earlier successful lookup stored is still there after a failed one.

The header comment says `TaxesPaymentConfirmListener` reads `fragment.bill` later. That makes the stale state more than a cosmetic problem. Suppose a user looks up one bill successfully, then types a different bill number and the second lookup fails. The payment views still show the first bill, and paying probably goes through against it. The user has just been told by the error dialog that their new lookup failed, so this is the worst moment to leave the old bill armed.

The success path has two more gaps. Gson's `fromJson` returns null for an empty or null string. If the decrypted payload is empty, `mBill.getCustomerName()` throws a NullPointerException and the fragment crashes. A malformed payload throws `JsonSyntaxException` straight out of the callback. Separately, the description is written only when it is non-null. A second bill without a description therefore shows the first bill's text under the second bill's name.

I want a single place that puts the screen back to "no bill". It sets `fragment.bill` to null, hides `groupPaymentViews` and clears the four text fields. A private `clearBill()` on the callback fits, because only this class writes that state. I call it on the unsuccessful-body path before the error dialog and at the top of the no-body branch, before the error body is checked. That way even the silent case, with no body and no error body, drops the old bill. `onFailure` calls it right after hiding the progress dialog. Putting it ahead of the dialogs means the error appears over an already emptied form.

I considered clearing the state when the lookup starts, in the click listener, rather than on every outcome here. That would need a change outside this file, and the response callback would still be the only place that knows which outcome happened. Keeping the reset next to the branches keeps the "every lookup ends with its own bill or none" rule readable in one class. I also considered keeping the old bill on network failure, since the user may just retry. But the error dialog already tells them the lookup didn't go through, and a visible bill after that invites paying the wrong one.

For parsing, I wrap the decrypt and `fromJson` in a try block that catches `JsonSyntaxException`, logs it, and treats the bill as null. A null bill, whether from that catch or from an empty payload, clears the state and shows the same `R.string.server_error` dialog the error-body branch already uses, with status 0, and then returns. That reuses an existing string rather than inventing a message. `fragment.bill` is assigned only once the bill is known to be non-null, so it never holds a half-usable value. I catch only `JsonSyntaxException` and leave other failures from `decrypt` as they are, because I don't know what that helper throws. The description line becomes an unconditional `setText(mBill.getDescription())`, which clears the field when the description is null. I update the comments for the decrypt step and the no-body branch so they describe the new behaviour.

Here is an example with the present lines. A lookup succeeds with a bill of 500 that has a description. A second lookup then returns a body with `isSuccess()` false. The error dialog appears, but `groupPaymentViews` stays visible with 500 and the old description, and `fragment.bill` still holds that bill. With the new lines, the same sequence leaves `fragment.bill` null, the views gone and the fields empty before the dialog shows. In a second example, a successful reply decrypts to an empty string. Today that ends in a NullPointerException at `getCustomerName()`. Afterwards it shows the server error dialog and the form stays empty.

A few things stay the same. `hideProgressDialog()` still runs first on every path. The bounds on the amount input, 1.0 up to the bill amount, are still set only on success. I leave `minimumAmount` and `maxAmount` alone in the reset, because the input is hidden with its group. It still has to be checked that `TaxesPaymentConfirmListener` copes with `fragment.bill` being null. It probably never sees it, since the confirm control most likely sits inside the hidden group, but a null check there would be worth confirming separately.

Tests should pin down several cases. A successful lookup followed by an unsuccessful body, a null body with an error body, a null body without one, and `onFailure` should each leave `fragment.bill` null and `groupPaymentViews` GONE. A success payload that decrypts to an empty string or to invalid JSON should show the server error dialog and not throw. A successful bill with a null description after one with a description should leave the description field empty.

@@ -20,6 +20,7 @@
 
 import app.util.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Locale;
 
@@ -42,10 +43,22 @@
                 Log.i("FragTaxes", "onResponse: " + response.body());
                 Gson jsonParser = new Gson();
                 // The data field is encrypted, so it is decrypted with the fragment's cryptoHelper
-                // before Gson maps it onto Bill.
-                String json = fragment.cryptoHelper.decrypt(res.getData());
-                fragment.bill = jsonParser.fromJson(json, Bill.class);
-                Bill mBill = fragment.bill;
+                // before Gson maps it onto Bill. A payload that does not map onto a Bill is treated
+                // like a server error, so no partly filled or stale bill is left for payment.
+                Bill mBill;
+                try {
+                    String json = fragment.cryptoHelper.decrypt(res.getData());
+                    mBill = jsonParser.fromJson(json, Bill.class);
+                } catch (JsonSyntaxException e) {
+                    Log.w("FragTaxes", "onResponse: Unreadable bill payload.", e);
+                    mBill = null;
+                }
+                if (mBill == null) {
+                    clearBill();
+                    fragment.showErrorDialog(fragment.requireContext().getResources().getString(R.string.server_error), 0);
+                    return;
+                }
+                fragment.bill = mBill;
                 fragment.binding.groupPaymentViews.setVisibility(View.VISIBLE);
                 fragment.binding.tvTaxPaymentBillName.setText(mBill.getCustomerName());
                 fragment.binding.tvTaxPaymentBillAmount.setText(String.format(Locale.getDefault(), fragment.resources.getString(R.string._AFN), mBill.getAmount()));
@@ -58,14 +71,17 @@
                 // rather than from the rounded text.
                 amountInput.minimumAmount = 1.0F;
                 amountInput.maxAmount = amount;
-                if (mBill.getDescription() != null)
-                    fragment.binding.tvTaxPaymentBillDescription.setText(mBill.getDescription());
+                // A bill without a description clears the text left by an earlier lookup.
+                fragment.binding.tvTaxPaymentBillDescription.setText(mBill.getDescription());
             } else {
+                clearBill();
                 fragment.showErrorDialog(res.getMessage(), res.getStatusCode());
                 Log.i("FragTaxes", "onResponse: Didn't Succeed. " + res.toString());
             }
         } else {
-            // With no body and no error body, nothing is shown beyond hiding the progress dialog.
+            // Any earlier bill is dropped first. With no body and no error body, nothing is shown
+            // beyond hiding the progress dialog and the payment views.
+            clearBill();
             if (response.errorBody() != null) {
                 Log.i("FragTaxes", "onResponse: Error Body." + response.errorBody());
                 Log.i("FragTaxes", "onResponse: Error Body." + AppUtils.getErrorString(response.errorBody()));
@@ -77,9 +93,23 @@
     @Override
     public void onFailure(Call<HesabResponseBody> call, Throwable t) {
         fragment.hideProgressDialog();
+        clearBill();
         Log.w("FragTaxes", "onResponse: Response Failure.", t);
         Log.w("FragTaxes", "onResponse: Response Failure." + call.request().url());
         fragment.handleNetworkError(t);
     }
 
+    /**
+     * Drops the bill from an earlier lookup and hides its payment views, so a failed or unreadable
+     * lookup never leaves an old bill for TaxesPaymentConfirmListener to pay.
+     */
+    private void clearBill() {
+        fragment.bill = null;
+        fragment.binding.groupPaymentViews.setVisibility(View.GONE);
+        fragment.binding.tvTaxPaymentBillName.setText(null);
+        fragment.binding.tvTaxPaymentBillAmount.setText(null);
+        fragment.binding.tieTaxPaymentBillAmount.setText(null);
+        fragment.binding.tvTaxPaymentBillDescription.setText(null);
+    }
+
 }
